The option chooser can only be operated with the mouse. Someone who works from the keyboard cannot reach it or change the selected option. Please make it usable from the keyboard: it should take part in Tab navigation. While it has the focus, Up and Down should move to the neighbouring option without wrapping, and Home and End should go to the first and last one, with the same animation as a click. The selected option should visibly show the focus. A left click on an option should also give the chooser the focus, so that the keys work from there.

The only way for a user to change the choice at runtime is the mousePressed handler that withOption installs on each option component. It checks for the left button, checks that selectionState is Selected, checks that the option is not the current one, and then calls startAnimation and stores the new selectedIndex. The init block only sets a BorderLayout and adds optionsPanel on the west side. It registers no key binding, so a user without a mouse has no route to the other options.

The last two checks and the two statements after them are not about the mouse at all. They describe what it means to move the choice, so I want them in one private function, selectOption, which both the mouse handler and the keys call. Copying the guards into a key handler would be shorter at first, but the two copies could drift apart, and a key press that got past the running-animation check would start a second animation over the first.

The keys can also ask for positions that do not exist, which a click never does, because a click always carries the index of a registered option. Up on the first option asks for -1, and Down on the last one asks for options.size. selectOption therefore starts with a check against options.indices and returns quietly when the index is outside. The same check covers a chooser with no options yet, where End asks for lastIndex, which is -1.

For the bindings I use registerKeyboardAction with WHEN_FOCUSED. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be tempting, because the keys would then work with the focus anywhere inside the chooser. However, the right component also lives inside the chooser and may hold a text field or a list, and Up, Home and End could then reach the chooser when that inner component does not consume them. Limiting the bindings to the chooser's own focus avoids that conflict.

The choice of WHEN_FOCUSED also helps with Tab. Swing's layout-based focus traversal policy normally skips a plain JPanel, but it accepts a component that has bindings in its focused input map. I set isFocusable explicitly as well, so that the intention is plain in the init block. The consequence is a new Tab stop in every window that contains the chooser, and such a window may now give it the initial focus. The task asks for the Tab stop, but the initial focus should be checked in the real dialog.

Take three options with selectedIndex at 0 and selectionState at Selected. Today a left press on the third option calls startAnimation with 0 and 2 and then sets selectedIndex to 2, while pressing Down does nothing because no binding exists. With the new code the press on the third option still leads to startAnimation with 0 and 2. Down computes 1, passes the three guards and calls startAnimation with 0 and 1, and End from the same start gives 0 and 2. Up computes -1, which is not in 0..2, so nothing moves.

The bindings take the target as a lambda instead of a fixed number, because the target has to be computed at the moment of the key press. The init block runs before any withOption call, so options is still empty there, and options.lastIndex read at that point would stay at -1 for good. Evaluating selectedIndex and lastIndex on each press keeps the bindings correct however many options are registered later.

A left press now also calls requestFocusInWindow before it tries to change the choice. This happens even when the pressed option is already selected or an animation is running, since taking the focus does not disturb either case. Other mouse buttons still return at once and do not move the focus. The comment on selectionState says that clicks are ignored while it is Selecting, which is no longer quite accurate, so I reword it to say that the choice does not change. The comments on selectedIndex and on the captured modality need to mention key presses too.

A component that accepts keys must show that it has the focus. OptionsPanel.paint already works out selectedComponent and its bounds, so I draw a rounded outline there, in the theme's focus colour, when the chooser is the focus owner. It sits 3 scaled pixels inside the option's bounds, so that it should stay clear of the option's own border. A focus listener repaints optionsPanel when the focus arrives or leaves, because nothing else would trigger a repaint at that moment.

Drawing over a child has one trap. If an opaque option component repaints itself, for example on hover, Swing may start painting at that child and never call the panel's paint, and the outline would disappear until the next full repaint. Overriding isPaintingOrigin to return true makes such repaints start at OptionsPanel, so the outline is drawn again after the children. The cost is that more of a small panel gets painted, which I accept.

One timing detail remains as it is. startAnimation launches a coroutine, so there is probably a short moment after a press in which selectionState is still Selected and a second press gets through. Two fast clicks have the same window today, and a held key repeats slowly enough that it should rarely hit it. I leave that alone, because closing the window means deciding what should happen when the scope is already cancelled, and that is a separate question.

A test should build a chooser with three options, call selectByDefault(0), and invoke the registered actions directly, which avoids depending on real window focus. It should pin down that Down leads to the second option, that End leads to the third, and that Up on the first option and Down on the last change nothing. It should also set selectionState to Selecting and check that a key press is then ignored. For the mouse, it should confirm that a left press still selects the option and that a right press does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of option components on the west and, on the east, the right-hand component of
  * the selected option. Each withOption call registers an option with a selection flag, an Animator
- * and a callback, and adds the built component in order. A left click on another option launches a
- * 0.3-second eased animation in scope. Each frame publishes progress through selectionState, which
+ * and a callback, and adds the built component in order. A left click on another option, or an Up,
+ * Down, Home or End key press while the chooser itself has the focus, launches a 0.3-second eased
+ * animation in scope. Each frame publishes progress through selectionState, which
  * drives the options layout and the pointer triangle. When the animation finishes, the right
  * component is swapped and the flags are updated; selectByDefault sets the starting choice without
  * animating.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.ObservableBooleanProperty
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.ui.JBUI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
@@ -21,18 +23,22 @@
 import java.awt.Graphics2D
 import java.awt.Polygon
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal class AnimatedOptionChooser(val scope: CoroutineScope) : JPanel() {
 
     /**
-     * Changes as soon as a click starts an animation, while selectionState names the new index
-     * only once onFinished runs.
+     * Changes as soon as a click or key press starts an animation, while selectionState names the
+     * new index only once onFinished runs.
      */
     private var selectedIndex = 0
 
@@ -45,8 +51,8 @@
 
     private val options = mutableListOf<OptionDescriptor>()
     /**
-     * While this is Selecting, clicks are ignored; the layout and paint read it to place options
-     * and the pointer.
+     * While this is Selecting, clicks and key presses do not change the choice; the layout and
+     * paint read it to place options, the pointer and the focus outline.
      */
     internal var selectionState: SelectionState = SelectionState.Selected(index = 0)
     private val optionsPanel = OptionsPanel()
@@ -58,6 +64,16 @@
     init {
         layout = BorderLayout()
         add(optionsPanel, BorderLayout.WEST)
+
+        isFocusable = true
+        bindKey(KeyEvent.VK_UP) { selectedIndex - 1 }
+        bindKey(KeyEvent.VK_DOWN) { selectedIndex + 1 }
+        bindKey(KeyEvent.VK_HOME) { 0 }
+        bindKey(KeyEvent.VK_END) { options.lastIndex }
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) = optionsPanel.repaint()
+            override fun focusLost(e: FocusEvent) = optionsPanel.repaint()
+        })
     }
 
     fun withOption(
@@ -74,24 +90,46 @@
         val index = options.size - 1
         optionComponent.addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
-                // Clicks are ignored if they are not left clicks, if an animation is running, or
-                // if they land on the option that is already chosen.
                 if (e.button != MouseEvent.BUTTON1)
                     return
-                if (selectionState !is SelectionState.Selected)
-                    return
-                if (selectedIndex == index)
-                    return
-                startAnimation(selectedIndex, index, this@AnimatedOptionChooser)
-                selectedIndex = index
+                // Lets the user go on with the keyboard from the clicked option.
+                requestFocusInWindow()
+                selectOption(index)
             }
         })
         optionsPanel.add(optionComponent)
         return this
     }
 
+    /**
+     * The binding works only while the chooser itself has the focus, so the right component keeps
+     * its own keys. The target is computed on each press, because options are registered later.
+     */
+    private fun bindKey(keyCode: Int, targetIndex: () -> Int) {
+        registerKeyboardAction(
+            { selectOption(targetIndex()) },
+            KeyStroke.getKeyStroke(keyCode, 0),
+            WHEN_FOCUSED
+        )
+    }
+
+    /**
+     * Does nothing if there is no such option, if an animation is running, or if the option is
+     * already chosen.
+     */
+    private fun selectOption(index: Int) {
+        if (index !in options.indices)
+            return
+        if (selectionState !is SelectionState.Selected)
+            return
+        if (selectedIndex == index)
+            return
+        startAnimation(selectedIndex, index, this)
+        selectedIndex = index
+    }
+
     private fun startAnimation(prevSelectedIndex: Int, newSelectedIndex: Int, animatedChooser: AnimatedOptionChooser) {
-        // Captured on the clicking thread, so the launched coroutine runs its frame callbacks
+        // Captured on the thread handling the input, so the launched coroutine runs its frame callbacks
         // under the same modality.
         val modalityState = ModalityState.current()
         scope.launch(modalityState.asContextElement()) {
@@ -161,6 +199,9 @@
             this.layout = MyLayout(this@AnimatedOptionChooser::selectionState)
         }
 
+        // The focus outline lies over an option, so an option's own repaint must start here.
+        override fun isPaintingOrigin(): Boolean = true
+
         override fun paint(g: Graphics?) {
             super.paint(g)
             val d = g as Graphics2D
@@ -174,6 +215,20 @@
             } as JComponent
 
             val bounds = selectedComponent.bounds
+
+            if (this@AnimatedOptionChooser.isFocusOwner) {
+                val inset = JBUIScale.scale(3)
+                val arc = JBUIScale.scale(8)
+                d.color = JBUI.CurrentTheme.Focus.focusColor()
+                d.drawRoundRect(
+                    bounds.x + inset,
+                    bounds.y + inset,
+                    bounds.width - 2 * inset - 1,
+                    bounds.height - 2 * inset - 1,
+                    arc,
+                    arc
+                )
+            }
 
             // The triangle is drawn only for an option whose border is a RoundedBorder with a
             // colour.
